A topic's post list always loads every post in one query. For a busy topic that means one large cursor and a slow first load, even though people mostly read the newest posts. The provider should load the newest posts one page at a time. A caller should be able to widen the list by another page, ask whether older posts may remain, and choose the page size, with a size of zero keeping today's load-everything behaviour. Switching to a different topic should start again from its first page, and the default should be a modest page.

Right now getListData calls getAllTopicSpeakOutsWithLimit with mTopic, an offset of 0 and a limit of 0. The comment beside it explains that a limit of 0 makes the DAO pass no LIMIT clause, so every post of the topic comes back, newest first. A topic with 12 posts gives a 12-row cursor, and a topic with 600 posts gives a 600-row cursor, all read before the first row is drawn. Nothing in the provider keeps the list small, so a busy topic pays the full cost on every load.

The DAO already takes an offset and a limit, so bounding the query needs nothing new below the provider. The question is how to page. One way is to ask for successive slices: offset 0 limit 25, then offset 25 limit 25, and so on. But the provider hands a single Cursor to a cursor adapter. Slices would have to be merged somewhere, and neither the provider nor its loader helper has a place to do that. So I keep the offset at 0 and grow the limit instead. Each reload returns one cursor holding the newest N posts, and N grows by a page at a time. The adapter keeps receiving one cursor as it does today, and every row it has already shown stays in place.

That gives the provider two pieces of state besides mTopic. mPageSize is the step, and mVisibleCount is the current window passed as the limit. I also add a public DEFAULT_PAGE_SIZE constant of 25 so callers can see the starting value. The constructor sets both fields to that default. mVisibleCount of 0 carries the DAO's own meaning of no limit. So setting a page size of 0 turns paging off and restores exactly today's query, getAllTopicSpeakOutsWithLimit(mTopic, 0, 0). I keep that meaning rather than inventing a separate flag, because it matches what the DAO already does with 0.

Take the 60-post topic as an example. Under the present lines the first load is a 60-row cursor. Under the new lines, with the default page, the first load asks for limit 25 and gets 25 rows, and hasMorePosts reports true because 25 is not below 25. After one call to showMorePosts the window is 50, and the reload gives 50 rows, still full. After another call the window is 75, and the reload gives 60 rows, so hasMorePosts turns false. The 12-post topic gives 12 rows on the first load either way, and hasMorePosts is false at once because 12 is below 25. I am assuming here that a positive limit makes the DAO apply it as a plain LIMIT from offset 0. That probably holds given how the existing comment describes the zero case, but it still has to be checked against the DAO's SQL.

hasMorePosts can only judge from the cursor it is given. A cursor that fills the window means older posts may exist. A short cursor means the topic is exhausted. The blind spot is a topic whose post count is an exact multiple of the page size. With 50 posts and a window of 50 it reports one more page, and the next reload simply comes back with the same 50 rows and then reports false. I could avoid that by asking for one extra row, but that row would reach the adapter and be drawn. So I accept the one wasted reload and say so in the method's comment. The method returns false for a null cursor and whenever the window is 0, since an unbounded query has nothing further to give.

showMorePosts returns false when paging is off or the window is already unbounded, so a caller knows there is nothing to reload. Otherwise it grows the window by mPageSize. A window that keeps growing could in principle overflow int. Rather than wrap to a negative limit, I treat any step past Integer.MAX_VALUE as meaning the whole topic and set the window to 0. The method only changes state. The list still has to reload, through the loader that calls getListData, for the new rows to appear. I put that in the method's comment so nobody expects the list to refresh by itself.

setPageSize rejects negative sizes with an IllegalArgumentException. A negative limit has no sensible meaning, and passing it on to the DAO would give whatever the database makes of it. A valid size also sets the window back to one page of the new size, because a window that is a multiple of the old page would make the next step land on an odd count. I add getPageSize so a caller can read the value back.

The topic switch is the subtle part. The component holds one provider, and the topic fragment calls setTopic(mTopicId) on it before the list loads. If the window carried over, a topic opened after reading three pages of another would start at 75 posts. So setTopic sets the window back to one page whenever the topic actually changes. It leaves the window alone when the same topic is set again, so coming back to a topic keeps how far the reader had got. I compare with TextUtils.equals because mTopic starts as null and the incoming id might be null too, and that needs the android.text.TextUtils import. The existing cast and setTopic(mTopicId) call keep compiling and behave as before, apart from the window handling.

Nothing else in the provider needs to change. getRecyclerViewAdapter still passes mTopic to the adapter, and the adapter receives whatever cursor the loader produced. The titles, placeholder and menu methods do not touch the query. The header comment at the top of the source and the class Javadoc both describe what the provider loads, so both now mention the window, and the header comment also mentions the zero page size. The comment in getListData is rewritten, because its claim that every post always comes back is no longer true by default. The Javadoc on mTopic, which says the query and the adapter read it at call time, stays accurate.

This does change what a caller gets. Today every topic shows all its posts. From now on, a topic with more than 25 posts shows only its newest 25 until something calls showMorePosts and reloads the list. The task asks for exactly that, and a caller that wants the old list can call setPageSize(0). The topic fragment will probably need a scroll-to-end hook that calls hasMorePosts and showMorePosts and then restarts its loader. That work belongs to the fragment; the provider only supplies the window.

A test should pin down the query arguments and the paging checks. The first getListData call should pass offset 0 and limit 25. After showMorePosts the limit should be 50. After setPageSize(0) the limit should be 0 and showMorePosts should return false. setTopic with a different id should bring the limit back to one page, while setting the same id again should not. hasMorePosts should be true for a 25-row cursor against a window of 25, false for 12 rows, and false for null. setPageSize(-1) should throw.

@@ -1,14 +1,16 @@
 /*
  * Supplies the recycler list of one topic's posts. The list fragment asks it for data, an adapter,
  * titles, a placeholder and the menu. mTopic, set through setTopic, filters both the query and the
- * adapter. The list title and header text use the empty-list labels, and menu selections are left
- * unhandled here.
+ * adapter. The query is bounded by a window of the topic's newest posts that grows one page at a
+ * time through showMorePosts; a page size of 0 loads the whole topic. The list title and header
+ * text use the empty-list labels, and menu selections are left unhandled here.
  */
 package com.dralatix.conference.speakouts;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,10 +28,14 @@
 
 /**
  * The posts of one topic (set through setTopic before the list loads), with the new post item in
- * the menu.
+ * the menu. Only the newest page of posts loads at first; showMorePosts widens the window and
+ * hasMorePosts tells whether older posts may remain.
  */
 public class QMSpeakOutsRecyclerViewStandardListProvider implements
         QMRecyclerViewStandardListProvider<QMRecyclerViewCursorAdapter, Cursor> {
+
+    /** Number of posts in the first window, and the step by which showMorePosts grows it. */
+    public static final int DEFAULT_PAGE_SIZE = 25;
 
     private final QMSpeakoutsComponent mSpeakoutsComponent;
     private final Localer mLocaler;
@@ -38,14 +44,67 @@
      * must be set before the list loads.
      */
     private String mTopic;
+    /** Posts per page; 0 turns paging off. */
+    private int mPageSize;
+    /** Newest posts the query returns; 0 means every post of the topic. */
+    private int mVisibleCount;
 
     public QMSpeakOutsRecyclerViewStandardListProvider(QMSpeakoutsComponent component, Localer localer) {
         mSpeakoutsComponent = component;
         mLocaler = localer;
+        mPageSize = DEFAULT_PAGE_SIZE;
+        mVisibleCount = DEFAULT_PAGE_SIZE;
     }
 
     public void setTopic(String topic) {
+        if (!TextUtils.equals(mTopic, topic)) {
+            // A different topic starts again from its newest page.
+            mVisibleCount = mPageSize;
+        }
         mTopic = topic;
+    }
+
+    /**
+     * Sets how many posts each page holds and brings the window back to one page. A size of 0
+     * turns paging off, so the whole topic loads at once.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        mPageSize = pageSize;
+        mVisibleCount = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Grows the window by one page. The list has to be reloaded for the older posts to appear.
+     *
+     * @return false when paging is off or the window already covers the whole topic
+     */
+    public boolean showMorePosts() {
+        if (mPageSize == 0 || mVisibleCount == 0) {
+            return false;
+        }
+        if (mVisibleCount > Integer.MAX_VALUE - mPageSize) {
+            // Past this point the window can only mean the whole topic.
+            mVisibleCount = 0;
+        } else {
+            mVisibleCount += mPageSize;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the loaded cursor filled the whole window, so that older posts may still exist. A
+     * topic whose post count is an exact multiple of the page size reports one more page, which
+     * then comes back with no new rows.
+     */
+    public boolean hasMorePosts(Cursor data) {
+        return data != null && mVisibleCount > 0 && data.getCount() >= mVisibleCount;
     }
 
     @Override
@@ -56,10 +115,11 @@
 
     @Override
     public Cursor getListData(Context ctx) {
-        // A limit of 0 makes the DAO pass no LIMIT clause, so the offset is ignored and every post
-        // of the topic comes back, newest first; for example, a topic with 12 posts gives a 12-row
-        // cursor.
-        return mSpeakoutsComponent.getSpeakOutDAO().getAllTopicSpeakOutsWithLimit(mTopic, 0, 0);
+        // The window holds the newest mVisibleCount posts of the topic from offset 0, so each
+        // reload returns one cursor covering every page shown so far; for example, with a window
+        // of 25 a topic with 60 posts gives a 25-row cursor and a topic with 12 posts a 12-row one.
+        // A window of 0 makes the DAO pass no LIMIT clause, so every post comes back, newest first.
+        return mSpeakoutsComponent.getSpeakOutDAO().getAllTopicSpeakOutsWithLimit(mTopic, 0, mVisibleCount);
     }
 
     @Override
